On the my-live screen, pressing back while the watch history is in edit mode closes the whole screen, both from the title bar arrow and from the system back button. Someone who only wants to stop editing loses their place. Back should first end the edit and stay on the screen. When nothing is being edited, it should leave as it does today.

The title bar arrow branch in onClick calls finish() as soon as v is leftIcon, whatever editStatus holds. The system back button has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably closes the screen too. Edit mode is therefore invisible to both ways of going back. The only deliberate way out of it is the right text, which, as the comment beside that branch says, toggles between SHOW_EDIT and EDITING. On most Android screens back means "undo the innermost mode", so losing the whole page here is a surprise.

The state needed to decide is already held in editStatus, so I don't need to ask the history fragment anything. The transition I want also exists already: onRetry moves to SHOW_EDIT through setEditStatus, and its comment calls that the non-editing state. I will go through the same method rather than set the field or the text directly, so ending an edit by back is the same step as the others. A confirmation dialog would be the alternative, but cancelling an edit is cheap and reversible with one tap, so asking first would only add friction.

Both entry points should share one decision. I put it in a small private method that returns true when it ended an edit and false when there was nothing to end. The arrow calls finish() only on false, and the system back handler calls super.onBackPressed() only on false. Delegating to super matters, because the base activity may do its own work there; whether it overrides that method still has to be checked, but passing the call on keeps any such work for the normal case. I considered handling only the system button and leaving the arrow as a hard exit, but two back controls that disagree in the same mode would be harder to explain than the present behaviour.

Take editStatus equal to EDITING and a tap on the arrow. Today finish() runs and the screen goes away. With the new condition, cancelEditing() moves the status to SHOW_EDIT and returns true, so finish() is skipped; the next accepted tap finds SHOW_EDIT, gets false and finishes. With editStatus equal to NONE, as on a tab without edit controls, the method returns false at once and the arrow finishes on the first tap, as it does now. The system button follows the same two paths.

PageNavigator starts this activity with a plain Intent and a request code, and nothing about that start changes. A test should pin down three things: back in EDITING leaves the activity unfinished with the status at SHOW_EDIT, a second back leaves it, and back in NONE or SHOW_EDIT leaves immediately. Each is worth checking for the arrow and for the system button, since they reach the shared method separately.

@@ -209,7 +209,10 @@
             return;
         }
         if(v == leftIcon){
-            finish();
+            // While the history is being edited the arrow only ends the edit.
+            if(!cancelEditing()){
+                finish();
+            }
         }else if(v == rightText){
             // Toggles between SHOW_EDIT and EDITING; in NONE the text is empty and a tap does
             // nothing.
@@ -226,6 +229,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: the first back ends the edit, the next one leaves.
+        if(cancelEditing()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a running edit of the watch history and puts the edit action back.
+     *
+     * @return true if an edit was ended, false if nothing was being edited and the caller should
+     * go on leaving the screen
+     */
+    private boolean cancelEditing(){
+        if(editStatus != MineLiveLookHistoryEditStatus.EDITING){
+            return false;
+        }
+        setEditStatus(MineLiveLookHistoryEditStatus.SHOW_EDIT);
+        return true;
+    }
+
+    @Override
     public void onRetry() {
         // A retry from the history fragment puts the edit action back into its non-editing state.
         setEditStatus(MineLiveLookHistoryEditStatus.SHOW_EDIT);
